The topic grid applies every list reply to whatever page the activity happens to be on when the reply arrives, not to the page that was asked for. If a pull-up fires twice, or a refresh starts while a later page is still loading, rows can be duplicated, pages skipped, or an old page shown as the first. A reply without a data or rows object crashes the screen instead of being treated as a failed load. When the server omits the page count, the list never learns it has ended. Paging should stay correct in all of these cases.

Today loadData builds a RequestTask with the activity itself as listener and sends the topic id, pageIndex, pageSize and "1". When the reply comes back, onRequest reads pageIndex again to decide two things: whether to clear the list (pageIndex == 1) and what the next page is (pageIndex++). The request and its reply share nothing except that field, so the reply is interpreted against whatever pageIndex is at arrival time, and every reply that reaches the activity is applied.

That is where the paging goes wrong. Take a pull-up that fires twice while page 3 is loading. Two tasks ask for page 3. Under the present lines both replies are appended, so page 3's rows appear twice, and pageIndex is incremented twice, from 3 to 5, so page 4 is never requested. A refresh during a page 3 load is worse. The base class probably resets pageIndex to 1 before it calls loadData. If the new page 1 reply arrives first, the list is cleared and filled, and pageIndex becomes 2. Then the stale page 3 reply arrives and is appended, and pageIndex becomes 3. Page 2 is never shown, and page 3 sits where page 2 belongs. If the stale reply arrives first instead, it clears the list and shows page 3's rows as if they were page 1.

The fix I want is to tie each reply to the request that produced it. Since onRequest(method, code, result) carries no request identity, the only way to know which task answered is to give each task its own listener. In loadData I capture the page being requested in a final local, and I give the request a serial drawn from a new requestSerial counter. An anonymous RequestListener closes over both and forwards to a private onPageReply(serial, page, method, code, result). The task is also executed with page+"" instead of pageIndex+"", which is the same value at that moment but makes the pairing explicit.

Inside onPageReply, a serial that no longer equals requestSerial means a newer request has replaced this one, and the reply is dropped whether it succeeded or failed. That covers both the double pull-up and the refresh. In the page 3 example, only the second request's reply is applied, its rows are added once, and pageIndex becomes 3 + 1 = 4. In the refresh example, the page 3 reply is dropped, and the page 1 reply clears the list and sets pageIndex to 2.

I considered two alternatives the code seems to invite. The first is to refuse a new loadData while a request is in flight. That would block a refresh behind a slow pull-up, and I cannot tell from this code how the base class finishes a pull-up spinner that was never serviced. The second is to cancel the previous task. That depends on RequestTask's cancellation behaviour, which probably follows AsyncTask but still has to be checked, and a cancelled task might still deliver. Letting the newest request win and ignoring the rest needs neither.

The clearing decision and the next-page arithmetic now use the captured page: page == 1 clears, and pageIndex = page + 1. As long as serials match, this gives the same result as before for the normal single-request flow. Page 1 still replaces the list and later pages still append. The comment in refreshList, which says pageIndex is 4 after page 3 is added so that 4 > 3 marks the end, stays true because page + 1 is 4.

The class still implements RequestListener, and onRequest stays public with the same signature, so anything that delivers a reply to the activity directly keeps working. That path forwards with the current requestSerial and pageIndex, which reproduces today's meaning for a direct call. The two callers only start the activity through an intent with tid and title extras, and none of that changes.

The second weakness is in parsing. Only JSONException is caught. If the reply has no data object, optJSONObject returns null and dataObj.optInt throws a NullPointerException. If data has no rows, optJSONArray returns null and toString() throws the same. Either one crashes the activity. I read rows once, as dataObj == null ? null : dataObj.optJSONArray("rows"). A null there is handled exactly like a parse failure, so page 1 shows the empty view with its retry and later pages end the pull-up. A null result body goes the same way, since new JSONObject(null) would also throw a NullPointerException rather than a JSONException.

The failure handling was written twice, once in the catch and once in the non-zero-code branch, and both keyed on pageIndex. I fold it into one private showLoadFailure(page) that takes the requested page. The behaviour is what the old comment described: STATE_EMPTY on the first page, listView.onRefreshComplete() otherwise. The order also stays as it was. A non-zero code never calls showState(STATE_INFO), while a parse failure shows info first and then falls back to empty, just as before.

The third gap is end detection. refreshList marks the end only when totalPages != 0, and the existing comment says a missing pages field gives 0, which means no known end. So without that field, every pull-up requests one more page forever, and the pages past the end come back empty. After refreshList I add one check: when totalPages is 0 and the page held fewer rows than pageSize, markEnd() is called. This cannot double up with refreshList's own markEnd, because that one needs totalPages != 0. For example, with pageSize 20, no pages field and 7 rows on page 2, the old code sets pageIndex to 3 and keeps offering a pull-up. The new code marks the end. An empty first page with no pages field is marked ended too, which is correct because there is nothing to fetch.

The edge cases I want pinned in tests are these. Two loads for the same page, where the first reply must not change apkList or pageIndex. A refresh overtaking a later page in both arrival orders, where the list ends up holding only page 1 and pageIndex ends at 2. A stale failure, which must not call showState(STATE_EMPTY) or onRefreshComplete. A reply without data, and one with data but no rows, where neither crashes and the first page shows empty. A short page without a pages field, which marks the end. A full page with pages present, which keeps today's totalPages comparison.

Finally, the file header describes onRequest as the place that parses rows. It needs to say that each request carries its own page and serial, and that only the newest reply is applied. It also needs org.json.JSONArray imported for the rows local.

@@ -1,9 +1,10 @@
 /*
  * Paged grid of app items for one topic, identified by the tid extra. loadData requests
  * Topic20-getList with the topic id, page number, page size and a fixed "1" on a background task.
- * onRequest parses the reply's rows into one growing list, and refreshList binds that list to a
- * grid adapter that is created once. Paging state, view states and end-of-list marking come from
- * the list base class.
+ * Each request carries the page it asks for and a serial; only the reply to the newest request is
+ * applied, to the page it answers, and its rows go into one growing list. refreshList binds that
+ * list to a grid adapter that is created once. Paging state, view states and end-of-list marking
+ * come from the list base class.
  */
 package com.renvanex.market.acitvity;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +33,8 @@
 
 	private String  title, tid;
 	private RequestTask apiRequestTask;
+	// Serial of the newest list request; replies carrying an older serial are dropped.
+	private int requestSerial;
 	
 	private List<ApkItem> apkList;
 	private ApkGridAdapter apkGridAdapter;
@@ -57,15 +61,24 @@
 			if(pageIndex == 1){
 				showState(STATE_LOADING);
 			}
+			// Each request remembers the page it asks for and its own serial, so its reply is
+			// applied to that page, and a reply overtaken by a newer request is ignored.
+			final int page = pageIndex;
+			final int serial = ++requestSerial;
 			apiRequestTask  = new RequestTask(this);
-			apiRequestTask.setListener(this);
+			apiRequestTask.setListener(new RequestListener() {
+				@Override
+				public void onRequest(String method, int code, String result) {
+					onPageReply(serial, page, method, code, result);
+				}
+			});
 			apiRequestTask.setMethod("Topic20-getList");
 			// Below Honeycomb the plain execute is used; from Honeycomb on, the task runs on the
 			// shared thread pool executor.
 			if (AppUtils.isBelowHoneycomb()) {
-				apiRequestTask.execute(tid, pageIndex+"", pageSize+"","1");
+				apiRequestTask.execute(tid, page+"", pageSize+"","1");
 			} else {
-				apiRequestTask.executeOnExecutor(ThreadPool.getExecutor(),tid, pageIndex+"", pageSize+"","1");
+				apiRequestTask.executeOnExecutor(ThreadPool.getExecutor(),tid, page+"", pageSize+"","1");
 			}
 		}else{
 			showState(STATE_EMPTY);
@@ -74,48 +87,75 @@
 	
 	@Override
 	public void onRequest(String method, int code, String result) {
-		// Replies for other methods are ignored; a non-zero code is handled as a parse failure.
-		if(method.equals("Topic20-getList") && code == 0){
-			showState(STATE_INFO);
-			try {
+		// Requests started by loadData carry their own listener; a reply delivered here is taken
+		// as the answer to the newest request, for the current page.
+		onPageReply(requestSerial, pageIndex, method, code, result);
+	}
+
+	private void onPageReply(int serial, int page, String method, int code, String result) {
+		// Replies for other methods are ignored.
+		if(!method.equals("Topic20-getList")){
+			return;
+		}
+		// A newer request, such as a refresh or a repeated pull-up, has replaced this one, so its
+		// rows must not reach the list.
+		if(serial != requestSerial){
+			return;
+		}
+		// A non-zero code, or no reply body at all, is handled as a parse failure.
+		if(code != 0 || result == null){
+			showLoadFailure(page);
+			return;
+		}
+		showState(STATE_INFO);
+		try {
 			JSONObject baseObj = new JSONObject(result);
 			JSONObject  dataObj = baseObj.optJSONObject("data");
-			// A missing pages field gives 0, which refreshList treats as no known end.
+			JSONArray rows = dataObj == null ? null : dataObj.optJSONArray("rows");
+			// A reply without data or rows is handled like a parse failure too.
+			if(rows == null){
+				showLoadFailure(page);
+				return;
+			}
+			// A missing pages field gives 0, which refreshList treats as no known end; the short
+			// page check after refreshList covers that case.
 			totalPages = dataObj.optInt("pages");
             if(apkList == null){
             	apkList = new ArrayList<ApkItem>();
             }
             // Page 1 replaces the list, as a refresh does, and later pages append to it.
-            if(pageIndex == 1){
+            if(page == 1){
             	apkList.clear();
             }
             // The rows array is turned back into a string and then parsed into items.
-            apkList.addAll(ApkItem.parse2List(dataObj.optJSONArray("rows").toString()));
+            apkList.addAll(ApkItem.parse2List(rows.toString()));
 			postLayoutUpdate();
-            // Incremented before refreshList, so its end check compares totalPages with the next
-            // page number, which is one past the page just shown.
-            pageIndex++;
+            // Set before refreshList to the page after the one this reply answers, so its end
+            // check compares totalPages with the next page number, one past the page just shown.
+            pageIndex = page + 1;
             if (listView == null) {
 				showState(STATE_INFO);
 			}
 			Logger.d("mApkGroup:"+apkList.size());
 			refreshList();
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// A parse failure on the first page shows the empty view with its retry button,
-				// while on later pages it only ends the pull-up.
-				if (pageIndex == 1) {
-					showState(STATE_EMPTY);
-				} else {
-					listView.onRefreshComplete();
-				}
+			// Without a pages field the end is unknown to refreshList, so a page holding fewer
+			// rows than pageSize is taken as the last one.
+			if(totalPages == 0 && rows.length() < pageSize){
+				markEnd();
 			}
-		} else if (method.equals("Topic20-getList")) {
-			if (pageIndex == 1) {
-				showState(STATE_EMPTY);
-			} else {
-				listView.onRefreshComplete();
-			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadFailure(page);
+		}
+	}
+
+	// A failure on the first page shows the empty view with its retry button, while on later
+	// pages it only ends the pull-up.
+	private void showLoadFailure(int page) {
+		if (page == 1) {
+			showState(STATE_EMPTY);
+		} else {
+			listView.onRefreshComplete();
 		}
 	}
 
